PlacesRepository can tell that the stored stops are out of date, and it can download and store every stop, but these are two unrelated calls. `findOutdatedStopsVersion` returns null both when the stops are current and when the server gives no answer, and `insertStops` never says whether anything was stored. We want one operation that downloads stops only when the server's version differs, reports clearly how it ended, and lets the caller remember the new version only after the stops are stored. Screens should be able to follow its progress. Stops updates in the repository, `insertStops` included, must never overlap. Existing calls keep their results.

The repository already holds both halves of a stops update. `findOutdatedStopsVersion` asks the server for its version entries and compares the type 1 entry with the number stored under "STOPS VERSION". `insertStops` collects the server's stops and writes them to the stops table in one transaction. Nothing joins the two, so anyone who wants "update if needed" has to call one, interpret the answer and then call the other.

That interpretation is where information gets lost. A null response from `fetchAllVersions` makes `findOutdatedStopsVersion` return null, and the comment there says outright that this is the same result as having no outdated stops. That is fine for a caller that only wants a version to load, but a refresh triggered from a screen would report "up to date" when the server has in fact said nothing.

`insertStops` has a similar gap at the other end. An empty list stores nothing, and the function returns `Unit` in either case. A caller that records the new version after `insertStops` returns would therefore record it for stops that never arrived. The version would then match the server's, and the stops would not be fetched again until the server's version changed.

I want to add `refreshStops`, which checks the version, downloads and stores only when the check says the stops are outdated, and returns one of four results: `VersionUnknown`, `UpToDate`, `NothingReceived` or `Stored` with the version. A sealed result suits this better than a Boolean or a nullable version, because a nullable version is exactly how the present check merges two different situations.

Recording the version needs some thought. This code only reads `preferences` through `getLong`, and the comment on `insertStops` says that the version bookkeeping belongs to LoadStopsWorker. I don't want to make the repository a second writer of that number. Instead `refreshStops` takes a `recordVersion` function and calls it only once the transaction has finished. The caller decides how the version is saved, and the repository decides when it is safe to save it.

The order also settles the failure cases. If the download or the transaction throws, `recordVersion` never runs, the old version stays in place and the next refresh tries again. If `recordVersion` itself throws, the stops are in the table but the version is not saved, so the next refresh downloads them once more. That wastes a download but loses nothing. The version is also read before the stops are downloaded, so if the server publishes new stops in between, we record the older number and the next check still sees a difference.

Nothing stops two updates from running at once today, because every `insertStops` call starts its own collection and its own transaction. I will put both entry points behind one `Mutex` in a small helper, `runStopsUpdate`. The lock has to cover the version check and `recordVersion` as well as the write. A second `refreshStops` that was waiting then makes its check after the first has recorded the version, and it returns `UpToDate` instead of downloading the same list again. Locking only the transaction would not give that.

A coroutine `Mutex` is not reentrant, so a `recordVersion` that called `insertStops` or `refreshStops` would wait for itself forever. Saving a number has no reason to do that, but the documentation of `refreshStops` should say it plainly. The other visible consequence is that an `insertStops` call made during another update now waits for that update to finish. When it gets its turn it still downloads unconditionally, because its contract is to store the server's stops whatever the version says.

For progress I considered giving `loadingState` real values. Its comment says it is fixed at Success, and its observers probably rely on that, so making it move could show loading indicators on screens that have never had one. The `State` type is no better. According to its comment, a Close would make `collectMainState` store the server's stops, so emitting Close at the end of an update could start the next one. A separate `stopsUpdateStage` avoids both problems, and the two existing comments should point to it so that the three are not confused.

The stages are `Idle`, `CheckingVersion`, `Downloading` and `Storing` with the number of stops received. That number is the size of the list before `dedupeStops`, so it can be larger than the number of rows written, and the comment on the type says so. The helper returns the stage to `Idle` in a `finally` block, which covers a normal end, an exception and cancellation. As this is a `StateFlow`, a slow collector may miss a short stage, which is acceptable for progress but means that the outcome has to come from the return value.

Take a stored version of 5 and a server entry of type 1 with version 7. Today `findOutdatedStopsVersion` returns 7, and the caller must then run `insertStops` and assume that it worked. With `refreshStops`, a list of three stops moves the stage through `Downloading` and `Storing(3)`, calls `recordVersion(7)` and returns `Stored(7)`. If the list is empty, `recordVersion` is not called and the result is `NothingReceived`. If the stored version is already 7, nothing is downloaded and the result is `UpToDate`. For a null response the present function gives null, just as it does for 7 against 7, whereas the refresh returns `VersionUnknown`.

To get that distinction without repeating the comparison, I will move the check into a private `checkStopsVersion` that returns unanswered, current or outdated. `findOutdatedStopsVersion` then becomes a reading of it that yields the version for the outdated case and null for the other two. The worker test asserts on both a returned version and a null from this function, and both must hold exactly as before. The condition on `item.type` and on "STOPS VERSION" stays as it is.

The storing code moves into `storeServerStops` with the same `collectLatest`, the same cast to `SearchedStopRepository` and the same transaction call. It only gains a Boolean that becomes true after `withTransaction` returns. `collectLatest` finishes its last block before it returns, so reading the flag afterwards is safe. `insertStops` ignores the Boolean and still returns `Unit`.

Tests should pin down the four results first, and with them that `recordVersion` runs exactly once for `Stored` and never for the others. A second group should start two refreshes together, with a `recordVersion` that really saves the number, and expect one `Stored` and one `UpToDate`. A last case should make the download throw and check that the exception reaches the caller, that the stage is back at `Idle` and that a following refresh can still take the lock.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.room.withTransaction
 import app.data.DaoTransactionFunction
 import app.data.StopDaoImpl
@@ -42,7 +44,8 @@
 ) {
 
     /**
-     * The state is fixed at Success; nothing here ever changes it.
+     * The state is fixed at Success; nothing here ever changes it. The progress of a stops update
+     * is in [stopsUpdateStage].
      */
     val loadingState: StateFlow<LoadingState> =
         MutableStateFlow<LoadingState>(LoadingState.Success.INSTANCE).asStateFlow()
@@ -50,7 +53,7 @@
     val events = MutableSharedFlow<Unit>()
 
     /**
-     * The stops update's state; MainViewModel's collectMainState would store the server's stops on
+     * The signal for a stops update, not its progress; MainViewModel's collectMainState would store the server's stops on
      * each Close, but nothing emits it (the first commit's emitter is nowhere): LoadStopsWorker loads the stops.
      */
     sealed interface State {
@@ -61,20 +64,97 @@
     val stateFlow = MutableSharedFlow<State>(replay = 1)
 
     /**
+     * How far the running stops update has got, Idle when none runs; Storing has the number of
+     * stops received, before the duplicates are dropped.
+     */
+    sealed interface StopsUpdateStage {
+        data object Idle : StopsUpdateStage
+        data object CheckingVersion : StopsUpdateStage
+        data object Downloading : StopsUpdateStage
+        data class Storing(val stopCount: Int) : StopsUpdateStage
+    }
+
+    /** How [refreshStops] ended. */
+    sealed interface StopsRefreshResult {
+        /** The server gave no versions, so nothing was downloaded. */
+        data object VersionUnknown : StopsRefreshResult
+        data object UpToDate : StopsRefreshResult
+        /** The stops are out of date, but the server sent none. */
+        data object NothingReceived : StopsRefreshResult
+        data class Stored(val version: Long) : StopsRefreshResult
+    }
+
+    private sealed interface StopsVersionCheck {
+        data object Unanswered : StopsVersionCheck
+        data object Current : StopsVersionCheck
+        data class Outdated(val version: Long) : StopsVersionCheck
+    }
+
+    private val currentStage = MutableStateFlow<StopsUpdateStage>(StopsUpdateStage.Idle)
+
+    val stopsUpdateStage: StateFlow<StopsUpdateStage> = currentStage.asStateFlow()
+
+    private val stopsUpdateMutex = Mutex()
+
+    /**
      * Stores every stop of the server in the stops table in one transaction, as LoadStopsWorker does
-     * (without its version bookkeeping); an empty list stores nothing.
-     */
-    suspend fun insertStops() = withContext(dispatchers.io) {
+     * (without its version bookkeeping); an empty list stores nothing. Waits for a running update.
+     */
+    suspend fun insertStops() {
+        runStopsUpdate { storeServerStops() }
+    }
+
+    /**
+     * Downloads and stores the server's stops only when their version differs from the stored one.
+     * [recordVersion] gets the new version once the stops are stored, before the next update may
+     * start; it must not start a stops update itself, as that would wait for this one forever.
+     */
+    suspend fun refreshStops(recordVersion: suspend (Long) -> Unit): StopsRefreshResult = runStopsUpdate {
+        currentStage.value = StopsUpdateStage.CheckingVersion
+        when (val check = checkStopsVersion()) {
+            StopsVersionCheck.Unanswered -> StopsRefreshResult.VersionUnknown
+            StopsVersionCheck.Current -> StopsRefreshResult.UpToDate
+            is StopsVersionCheck.Outdated ->
+                if (storeServerStops()) {
+                    recordVersion(check.version)
+                    StopsRefreshResult.Stored(check.version)
+                } else {
+                    StopsRefreshResult.NothingReceived
+                }
+        }
+    }
+
+    /** Runs one stops update at a time; the stage is Idle again however the update ends. */
+    private suspend fun <T> runStopsUpdate(update: suspend () -> T): T = withContext(dispatchers.io) {
+        stopsUpdateMutex.withLock {
+            try {
+                update()
+            } finally {
+                currentStage.value = StopsUpdateStage.Idle
+            }
+        }
+    }
+
+    /** True when the server sent stops and they are stored; called inside [runStopsUpdate] only. */
+    private suspend fun storeServerStops(): Boolean {
+        currentStage.value = StopsUpdateStage.Downloading
+        var stored = false
         flow.collectLatest { stops ->
             if (stops.isNotEmpty()) {
+                currentStage.value = StopsUpdateStage.Storing(stops.size)
                 val stopDao = (localSource as SearchedStopRepository).searchedStopDao as StopDaoImpl
                 val deduped = SearchedStopRepository.dedupeStops(stops)
                 stopDao.database.withTransaction(DaoTransactionFunction(stopDao, deduped) as suspend () -> Any?)
-            }
-        }
-    }
-
-    /** Every stop of the server (GetAllStops) as stops-table rows; LoadStopsWorker stores them. */
+                stored = true
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Every stop of the server (GetAllStops) as stops-table rows; LoadStopsWorker, [insertStops]
+     * and [refreshStops] store them.
+     */
     val flow: Flow<List<StopEntity>> = flow { StopsLoader(client).invoke(this) }
         .map { stops -> stops.map { it.convertAvmStopToStopInfo() } }
 
@@ -93,12 +173,16 @@
     }
 
     // Returns the server's stops version when the locally stored stops are out of date, else null.
-    suspend fun findOutdatedStopsVersion(): Long? {
-        // A null response gives null, the same result as having no outdated stops.
-        val response = remoteSource.fetchAllVersions()
+    // A null response gives null, the same result as having no outdated stops; refreshStops tells
+    // the two apart.
+    suspend fun findOutdatedStopsVersion(): Long? =
+        (checkStopsVersion() as? StopsVersionCheck.Outdated)?.version
+
+    private suspend fun checkStopsVersion(): StopsVersionCheck {
+        val response = remoteSource.fetchAllVersions() ?: return StopsVersionCheck.Unanswered
         // Only the first type 1 entry that differs from the stored version or amount, or any entry
         // when an update is flagged, is taken.
-        return response?.versionItems
+        val outdatedVersion = response.versionItems
             ?.firstOrNull { item ->
                 // The server's version entries are (type, version) pairs: no stops amount to compare
                 // with "STOPS AMOUNT", and no isUpdateRequired() flag exists (the store's one-shot
@@ -107,6 +191,8 @@
                     preferences.getLong("STOPS VERSION") != item.version
             }
             ?.version
+            ?: return StopsVersionCheck.Current
+        return StopsVersionCheck.Outdated(outdatedVersion)
     }
 
     /**
